Tapping the reset button twice before the server answers sends the same code and new password twice. The second request can fail after the first succeeds and show a confusing error. Further submits should be blocked until the current request has been answered.

When both fields are filled, onViewClicked calls toSubmit. It builds the parameter map and fires RequestApi.getForgotPwd with the "Login.Forgot.Otp.Pwd" action. Nothing stops resetPwdBtn from taking more clicks while that request is out. A quick double tap therefore posts the same msisdn, smsCheckCode, newPwd and confirmPwd twice. The one-time code is probably used up by the first call, so the second reply likely has a non-"0" responseCode. Its responseDesc is then toasted, and this can happen even as the success toast appears and the login screen opens.

The simplest fix is to disable resetPwdBtn when toSubmit starts and enable it again as soon as the callback runs. I could also keep a boolean "submitting" field and return early from onViewClicked. But a disabled view gets no clicks at all, the button is already injected, and the user can see that a request is pending. I put the guard in toSubmit instead of onViewClicked, so the empty-field checks keep working and their toasts still show on every tap while no request is pending.

Both callback paths have to enable the button again. In onError it happens before dealWithError. In onResponse it happens first, before the null check, so a null response, a JSONException and a failure code all leave the button usable again, and the user can correct the input and retry. On success the button is enabled too, but the screen is being replaced by LoginActivity, so that does no harm. The callback already shows toasts and starts activities, so it probably runs on the main thread, and touching the view there is safe. A test should check that the button is disabled after one valid tap and enabled again after both an error and a failed response.

For example, take two taps within 100 ms with "abc123" in both fields. Today that gives two requests. With the change, the first tap sends one request, and the second tap lands on a disabled button and does nothing. If the reply is {"responseCode":"5","responseDesc":"Invalid code"}, the desc is toasted as before, and the button can be tapped again.

@@ -101,6 +101,8 @@
     }
 
     private void toSubmit(String pwd1, String pwd2) {
+        // Block further taps until the server answers, so the same code is not posted twice.
+        resetPwdBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The number is sent with "218" in front, so "123456789" becomes "218123456789".
         params.put("msisdn", "218" + mSdn);
@@ -111,11 +113,15 @@
         RequestApi.getForgotPwd("Login.Forgot.Otp.Pwd", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                resetPwdBtn.setEnabled(true);
                 AppContext.dealWithError(e);
             }
 
             @Override
             public void onResponse(String response) {
+                // Any reply, even an empty or malformed one, makes the button usable again so
+                // the user can retry; on success this screen is left anyway.
+                resetPwdBtn.setEnabled(true);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
